The main device table model stores its rows and its listeners in linked lists, yet it reads them almost only by position. getValueAt, setValueAt and the notification loop all ask for an element by index, and every such call walks the list node by node. Around that storage the code uses dated hand-written idioms: a counting loop, manual copy loops into raw lists, and a removal loop that steps its index back to avoid skipping rows. The model should keep rows and listeners in random-access storage and use plain modern collection idioms. Every public method must return the same results and fire the same events as today.

The model is a hand-written TableModel. It keeps two collections: `suscriptores` for the table listeners and `datos` for the rows, both declared as `LinkedList`. Almost every read of them is positional. `getValueAt` and `setValueAt` call `datos.get(rowIndex)`, `getDataPrincipalTableAt` calls `datos.get(index)`, `deleteUnUpdated` calls `datos.get(i)` inside a counting loop, and `avisaSuscriptores` calls `suscriptores.get(i)` for each listener. On a linked list each of those calls walks the nodes from the nearer end. A JTable asks for values cell by cell whenever it paints, so a list of a few hundred devices pays that walk again and again. A linked list is the wrong shape for a structure that is read by row number, and that is the root of the awkwardness.

The cure is to declare both fields against the `List` interface and back them with `ArrayList`. `get(i)` then becomes a direct lookup. `add` still appends at the end, which is all `addDataPrincipalTable` and `llenaDatos` need. `contains`, `indexOf` and `remove(Object)` keep the same equals-based meaning. Nothing outside the class touches the fields directly. Callers reach the rows through `getValueAt`, `getAllItems`, `getSelectedItems` and the add and delete methods, so changing the field type is invisible to them. The `LinkedList` import goes, and `List` comes in beside the `ArrayList` import already present.

I considered the other route the class comment points to: extending `AbstractTableModel` and dropping the hand-kept listener list. I am not taking it. `AbstractTableModel` notifies its listeners last-to-first, while this class notifies them in registration order. `avisaSuscriptores` also deliberately iterates by index, so a listener added during a notification still receives that same event. Both behaviours could matter to whatever listens, and one test registers its own listener on the model. Switching base class would change observable ordering, so I keep the manual list and only give it constant-time indexing. The comment on `avisaSuscriptores` stays true, and I extend it to say the index walk is now cheap.

With random-access storage in place, the loops around it are the next awkward spot. `getTotalSelected` declares a counter, walks every row and increments the counter when `getToUpdate()` is true. That reads better as a filtered count over `datos` with `FilaTabla::getToUpdate` as the predicate. The method reference works whether `getToUpdate` returns `boolean` or `Boolean`, because the existing `if (p.getToUpdate())` already relies on it producing a usable condition. A null wrapper would fail in both forms alike, so no new failure appears. `count()` returns a long, and a row count always fits in an int, so the cast is safe.

`getSelectedItems` and `getAllItems` both create a raw `new ArrayList()` and copy into it by hand. The raw type draws an unchecked warning and hides the element type. `getAllItems` is simply a copy of the whole list, which is what the `ArrayList` copy constructor expresses. `getSelectedItems` is a filter into a fresh `ArrayList`. `Collectors.toCollection(ArrayList::new)` keeps the declared return type `ArrayList<FilaTabla>` exactly, where `Collectors.toList()` promises only a `List`. That matters because the method signature must not change: the update handler is built from `model.getSelectedItems()`. Both methods must still return a new list so callers can change it without touching the model, while the `FilaTabla` objects stay shared. The copy constructor and the collector both give a new list that holds the same row objects, so the comment above `getSelectedItems` stays true. The stream needs an import of `java.util.stream.Collectors`.

The Javadoc on those two methods still names the return as `ArrayList <DataPrincipalTable>`, and no type of that name is used anywhere in the class. Since I am rewriting the bodies, I correct the `@return` lines to say `FilaTabla`. Nothing else in those comments changes.

`deleteUnUpdated` is the most awkward loop. It walks `datos` by index and calls `deleteDataPrincipalTable`, which removes the row from under the loop. It then has to step `i` back so the row that slid into position `i` is not skipped. That works, but it depends on the reader following the index arithmetic, and most of the comment exists to explain the trick. A loop over a snapshot of the rows, taken from `getAllItems()`, removes the trick. Removing from `datos` no longer affects what is being iterated, and no index has to be adjusted.

I need the snapshot version to fire exactly the same events, because one test calls `deleteUnUpdated` with a listener attached. Take rows checked A, unchecked B and unchecked C. Today the loop keeps A at `i = 0`. At `i = 1` it deletes B, and `deleteDataPrincipalTable` looks up B's index 1 before removing it and fires DELETE for row 1. It steps `i` back to 0 and then forward to 1, finds C there, and fires DELETE for row 1 again. The list ends as A alone. With the snapshot, A is skipped. B is deleted while the list is A, B, C, so the event reports row 1. C is deleted while the list is A, C, so the event also reports row 1. The two event sequences and the final contents match. The index for each event is still computed by `deleteDataPrincipalTable` at the moment of removal, which is why the order of events cannot drift.

One corner deserves a thought: two rows that compare equal. `indexOf` and `remove` act on the first equal element in both versions. The snapshot visits the same row objects in the same order as the original walk, so the lookups land on the same positions for distinct rows. `addDataPrincipalTable` refuses rows that are already present, so equal duplicates are probably not expected in practice. Either way, each removal call behaves as it does today.

I leave `getDataPrincipalTableAt` as it is. It keeps its check against `datos.size()` and returns null past the end, and on the array list its `get` is simply direct now. A negative index threw an index-out-of-bounds exception from the linked list and does the same from the array list. That method needs no edit.

The for-each loops in `unselectedAll` and `selectedAll` already use the clearest form for a walk that mutates each row, so I leave them. `llenaDatos` keeps its explicit loop, because it must register the model as a property listener on every new `FilaTabla` and that is more than a copy. The checkbox rules, the button text and the event shapes in `setValueAt`, `unselectedAll` and `selectedAll` are outside this change. They keep their current behaviour, including the column-0-only update events.

As for what callers see: `getValueAt(0, 1)` still returns the device in the first row, `getSelectedItems()` still returns an `ArrayList<FilaTabla>` of the checked rows in table order, and `getAllItems()` still returns every row in order. `deleteUnUpdated` leaves the same rows and reports the same deletions. `currentLoadedPAKDT` is untouched, so the tests that assign and read it are unaffected. `addTableModelListener` and `removeTableModelListener` keep their signatures and still work on the manual list.

A test that pins this down would check `deleteUnUpdated` with a recording listener over a mix of checked and unchecked rows, including two consecutive unchecked rows. It should assert the remaining rows and the exact DELETE indices in order. A second case would check that `getSelectedItems` returns a fresh list: clearing the returned list must leave `getTotalSelected` unchanged. A listener that registers another listener from inside `tableChanged` should still see the second one called for the same event, which guards the notification order I chose to keep.

Performance is the only intended difference. Painting or editing a row now costs a direct array lookup instead of a walk through the nodes. The removal and copy code also reads as what it means: a count, a filter, a copy, and a loop over a snapshot.

@@ -5,8 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.event.TableModelEvent;
@@ -20,10 +21,11 @@
 public class PrincipalTableModel implements TableModel, PropertyChangeListener {
     /**
      * Listeners are kept by hand because TableModel is implemented directly rather than through
-     * AbstractTableModel.
-     */
-    private final LinkedList<TableModelListener> suscriptores = new LinkedList<>();
-    private final LinkedList<FilaTabla> datos = new LinkedList<>();
+     * AbstractTableModel. Both lists are array-backed because the table reads rows and the
+     * notification loop reads listeners by index, which is a direct lookup on an ArrayList.
+     */
+    private final List<TableModelListener> suscriptores = new ArrayList<>();
+    private final List<FilaTabla> datos = new ArrayList<>();
     public static final Integer COLUMN_UPDATE = 0;
     public static final Integer COLUMN_DEVICE = 1;
     public AllDeviceConstants.DEVICE_TYPE currentLoadedPAKDT; //si es null, nunca se ha cargado paquete. campo del modelo central de la tabla
@@ -207,7 +209,8 @@
      * @param evento
      */
     private void avisaSuscriptores(TableModelEvent evento) {
-        // Iterates by index, so a listener added during notification is also called.
+        // Iterates by index, so a listener added during notification is also called. Each get is
+        // constant time on the array-backed list.
         for (int i = 0; i < suscriptores.size(); i++) {
             suscriptores.get(i).tableChanged(evento);
         }
@@ -250,11 +253,7 @@
      * @return número entero
      */
     public int getTotalSelected() {
-        int selected = 0;
-        for (FilaTabla p : datos) {
-            if (p.getToUpdate()) selected++;
-        }
-        return selected;
+        return (int) datos.stream().filter(FilaTabla::getToUpdate).count();
     }
 
     /**
@@ -278,13 +277,11 @@
      * seleccionado"
      */
     void deleteUnUpdated() {
-        // i is decremented after each removal because the following rows shift down by one;
-        // without it the next row would be skipped. deleteDataPrincipalTable announces the removal.
-        for (int i = 0; i < datos.size(); i++) {
-            FilaTabla p = datos.get(i);
+        // Walks a snapshot of the rows, so removing from datos cannot make the loop skip a row.
+        // deleteDataPrincipalTable looks up each row's current index and announces the removal.
+        for (FilaTabla p : getAllItems()) {
             if (!p.getToUpdate()) {
                 deleteDataPrincipalTable(p);
-                i--;
             }
         }
     }
@@ -318,31 +315,24 @@
      * Obtiene todos los dispositivos que estan seleccionados para su
      * actualización
      *
-     * @return ArrayList <DataPrincipalTable> con todas las filas seleccionadas
+     * @return ArrayList <FilaTabla> con todas las filas seleccionadas
      */
     public ArrayList<FilaTabla> getSelectedItems() {
         // Returns a new list, so callers can change it without touching the model; the FilaTabla
         // objects themselves are shared.
-        ArrayList<FilaTabla> lista = new ArrayList();
-        for (FilaTabla dpt : datos) {
-            if (dpt.getToUpdate()) {
-                lista.add(dpt);
-            }
-        }
-        return lista;
+        return datos.stream()
+                .filter(FilaTabla::getToUpdate)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Obtiene todos los dispositivos de la tabla principal
      *
-     * @return ArrayList <DataPrincipalTable> con todas las filas
+     * @return ArrayList <FilaTabla> con todas las filas
      */
     public ArrayList<FilaTabla> getAllItems() {
-        ArrayList<FilaTabla> lista = new ArrayList();
-        for (FilaTabla dpt : datos) {
-            lista.add(dpt);
-        }
-        return lista;
+        // A fresh copy in table order; the FilaTabla objects themselves are shared.
+        return new ArrayList<>(datos);
     }
 
     /**
